On devices below API 30, a BasePillCell that has only a long-click listener can lose its pressed feedback. Clearing the click listener removes the selectable foreground even though the long click still works, so the row looks dead when held. The foreground should stay as long as either listener is attached, on every API level and in whichever order the listeners are set or cleared.

The two listener overrides each decide on their own whether the cell gets a selectable foreground, and they do not ask the same question. setOnLongClickListener checks hasOnClickListeners() or its own argument l, which works everywhere. setOnClickListener has to know about a long-click listener that was set earlier, and it asks hasOnLongClickListeners(), which exists only from API 30. The SDK_INT guard prevents a crash on older devices, but it also makes that half of the condition false there, so an attached long-click listener is treated as absent.

Take a device on API 28. A caller passes a long-click handler, so the foreground becomes the selectable drawable and isLongClickable is true. The caller then calls setOnClickListener(null), perhaps while rebinding a row. At present hasOnClickListeners() is false and the version check 28 >= 30 is false, so foreground becomes null, although isLongClickable is still true and the handler still fires. On API 30 the same two calls keep the drawable. With the new condition, the remembered long-click state is true, so API 28 keeps the drawable as well. If the caller then passes null to setOnLongClickListener, both parts are false and the foreground is cleared, as it should be.

The cell already sees every long-click listener pass through its own override, so it can remember whether the last one was non-null. That makes the platform query unnecessary, along with the version check and the Build import. I considered reading isLongClickable instead, since the override sets it from the same l != null. However, that flag can also be turned on without a listener, for example through setLongClickable, and the cell would then show a ripple that it does not show today. A separate private Boolean follows the listener exactly and gives the same answer as hasOnLongClickListeners() on API 30 and above.

Both overrides should use one shared condition, so I move the foreground assignment into a private refreshForeground() and call it from each. In setOnLongClickListener the Boolean has to be updated before that call, otherwise the foreground would reflect the previous listener. The order of the super call, the foreground and the clickable flags stays as it is, and isClickable and isLongClickable are still derived from l. The Boolean starts as false, which is the right state for a cell with no listeners. The generated ride details binding only looks the cell up by id and holds it as a BasePillCell, so it is unaffected.

A test should run on an API level below 30, attach a long-click listener, clear the click listener, and assert that foreground is non-null and isLongClickable is true. It should then clear the long-click listener and expect a null foreground. The opposite case is worth pinning too: with only a click listener attached, clearing the long-click listener keeps the foreground. Running the same sequence on API 30 guards against the two ranges drifting apart again.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -354,27 +353,36 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // A foreground is shown if there is a click listener or, from API 30 (where
-        // hasOnLongClickListeners exists), a long-click listener.
-        foreground = if (hasOnClickListeners() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasOnLongClickListeners())) {
+        refreshForeground()
+        // super.setOnClickListener only ever turns clickable on, so this line is what turns it off
+        // when the listener is cleared.
+        isClickable = l != null
+    }
+
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        // Updated before refreshForeground, which reads it.
+        hasLongClickListener = l != null
+        refreshForeground()
+        isLongClickable = l != null
+    }
+
+    /**
+     * Whether a long-click listener is attached. It is tracked here because the platform's
+     * hasOnLongClickListeners exists only from API 30.
+     */
+    private var hasLongClickListener = false
+
+    /**
+     * The selectable foreground is shown while a click or a long-click listener is attached, on
+     * every API level.
+     */
+    private fun refreshForeground() {
+        foreground = if (hasOnClickListeners() || hasLongClickListener) {
             context.getSelectableDrawable()
         } else {
             null
         }
-        // super.setOnClickListener only ever turns clickable on, so this line is what turns it off
-        // when the listener is cleared.
-        isClickable = l != null
-    }
-
-    override fun setOnLongClickListener(l: OnLongClickListener?) {
-        super.setOnLongClickListener(l)
-        // Here the new listener l is checked directly, so no API level check is needed.
-        foreground = if (hasOnClickListeners() || l != null) {
-            context.getSelectableDrawable()
-        } else {
-            null
-        }
-        isLongClickable = l != null
     }
 
     fun setRight(text: CharSequence?) {
